The wizard discards everything the user has entered, without any warning, as soon as Cancel is clicked or the window's close button is pressed. One slip of the mouse on the last page of a long wizard means starting over. Escape, the key most people expect to back out of a dialog-like window, does nothing. Cancelling should ask for confirmation first, and answering no should leave the wizard exactly where it was. Escape should cancel the same way. Programs that embed the wizard should still be able to turn the question off.

Today there are three ways out of the wizard other than Finish: the Cancel button, its Alt+C mnemonic, and the frame's close button. All three end in an unconditional System.exit(0). The Cancel listener calls it directly. The WindowAdapter registered in the constructor calls it from windowClosing. Nothing sits between the click and the end of the process. Next and Finish at least ask the current panel whether its input is valid. Cancel asks nobody anything, including the user.

Here is a concrete case. Suppose the user has gone through two pages with Next, so panelStack holds two panels, Back is enabled, and the third page is showing with half its fields filled in. Under the current lines, a stray click on Cancel, which sits right next to Finish, or on the title-bar close box ends the process immediately. The values stored by acceptValues on the first two pages are lost along with the process. Escape on that same page does nothing, because the constructor binds no keystroke to Cancel, and the only keyboard route is the C mnemonic.

I want a single private exit path that every cancel route goes through. It asks a yes/no question with JOptionPane.showConfirmDialog, parented on the frame so the dialog centres over it, and calls System.exit(0) only when the answer is YES_OPTION. The check is "not YES" rather than "equals NO", so closing the question box, which returns CLOSED_OPTION, counts as declining. Closing the question should never be what ends the wizard. In the example above, clicking Cancel on the third page now shows the question. Answering No returns from the method having touched nothing. The third page is still the centre panel, panelStack still holds its two panels, Back stays enabled, and the half-filled fields are as they were. Answering Yes exits with status 0, just as today.

The window close button needs one more thing than rerouting windowClosing. A JFrame's default close operation is HIDE_ON_CLOSE. That made no difference so far, because the listener killed the process before hiding mattered. Once the listener can decline, the frame would hide itself after windowClosing returns. The process would keep running with no window, and the user would have no way back. So the constructor has to set DO_NOTHING_ON_CLOSE through WindowConstants and leave the decision entirely to the listener. Without that line the confirmation on the close box would be worse than no confirmation at all.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever field or button has focus. The action calls the same exit path. registerKeyboardAction with an anonymous ActionListener matches the style of the rest of the file, which builds every behaviour from anonymous listeners. It avoids bringing in InputMap/ActionMap plumbing for a single key. While the confirmation dialog is open, it is its own window, so pressing Escape there dismisses the question, which counts as declining. It does not re-trigger the frame's binding.

The Alt+C mnemonic already activates the Cancel button, so it is covered without extra work once the Cancel listener goes through the new path. Finish is deliberately left alone. It still validates, accepts values, calls finish() and exits without a question, because the user asked for exactly that and the output has been produced.

Some callers will not want the question, for example a scripted or demo run, or a state class that knows nothing has been entered yet. For them I expose the behaviour as a private boolean on the frame with a public setter and an is-getter, in the same shape as setNextButtonEnabled/isNextButtonEnabled. WizardState already keeps a reference to the frame and forwards the button calls through it, so a state class can probably forward this one too if that turns out to be useful. I do not touch WizardState here. The default is true, set in the constructor next to the other field initialisations, because the safe behaviour should be what a caller gets without doing anything.

I considered asking only when there is something to lose, for instance only when panelStack is non-empty. But the first page can hold typed input just as well, and the frame cannot know whether it does. Asking the panel would mean a new method on WizardPanel, which every existing panel class would have to implement. That is a far wider change than this one. A plain question every time, which the embedding program can switch off, keeps the change inside this class and keeps existing panels compiling.

I also considered replacing the four anonymous listeners with shared Action objects so the button and the key share one instance. That would restructure the whole constructor for no real gain. A private method called from three small listeners says the same thing more directly and leaves the Back/Next/Finish code untouched.

The message should state the consequence plainly. The wizard closes without finishing, and what has been entered so far is lost. The dialog title should say it is about cancelling. I use YES_NO_OPTION with QUESTION_MESSAGE so the buttons are the standard Yes and No of the look and feel.

The class comment at the top describes the button row and how pages move. It should now also say that Cancel, the close box and Escape all leave the same way and ask first unless that is switched off. Otherwise it would be silent about the one new behaviour a reader is most likely to notice. The imports grow by KeyEvent from java.awt.event, and by JComponent, JOptionPane, KeyStroke and WindowConstants from javax.swing, kept in the existing alphabetical grouping.

Some things stay as they are. main still builds the frame, creates the state and the first panel by reflection, and calls show(). The Next and Finish enabling contract with WizardState is unchanged. The exit status on an accepted cancel is still 0. Nothing that WizardState calls today changes signature or result.

A test should pin down a few things. A fresh frame reports confirmation on, and the frame's default close operation is DO_NOTHING_ON_CLOSE. The root pane's Escape binding exists for WHEN_IN_FOCUSED_WINDOW. After a declined confirmation, the current panel and the stack depth are unchanged. Because the accepted path calls System.exit, that part is easiest to check by hand: cancel on a later page, answer No, and confirm that Back still walks through the earlier pages with their values intact.

@@ -4,7 +4,9 @@
  * WizardState and the first panel by reflection, and shows the frame. Next and Back move between
  * pages through a stack of earlier panels. Each move, and Finish, first asks the current panel to
  * validate and store its input. Panels switch the Next and Finish buttons through WizardState,
- * which calls back into this frame.
+ * which calls back into this frame. Cancel, the window's close button and the Escape key all
+ * leave the wizard the same way, and unless confirmation has been switched off the user is asked
+ * first; declining leaves the current page and the Back history untouched.
  */
 package com.caldeza.coabsgrid.wrapping;
 
@@ -12,14 +14,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Stack;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class WizardFrame extends JFrame {
     /**
@@ -33,6 +40,11 @@
     private JButton finishButton;
     private JButton cancelButton;
     private WizardPanel wizardPanel;
+    /**
+     * Whether cancelling asks the user first. On by default; when off, Cancel, the close button
+     * and Escape quit at once, as Finish does.
+     */
+    private boolean confirmCancel;
 
     public WizardFrame() {
         panelStack = new Stack();
@@ -41,13 +53,17 @@
         nextButton = new JButton();
         finishButton = new JButton();
         cancelButton = new JButton();
+        confirmCancel = true;
 
         setTitle("CoABS Grid Code AutoGenerator");
         setResizable(false);
+        // The frame must not hide itself on the close button: windowClosing decides, and a
+        // declined confirmation has to leave the wizard on screen exactly as it was.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(
             new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                    System.exit(0);
+                    cancelWizard();
                 }
             }
         );
@@ -129,13 +145,24 @@
             cancelButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        System.exit(0);
+                        cancelWizard();
                     }
                 }
             );
             navigationPanel.add(cancelButton);
 
         getContentPane().add(navigationPanel, BorderLayout.SOUTH);
+
+        // Escape anywhere in the frame acts like the Cancel button, confirmation included.
+        getRootPane().registerKeyboardAction(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelWizard();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
 
         // Null marks that no page is shown yet, which makes the first setWizardPanel skip the
         // removal step.
@@ -180,6 +207,37 @@
 
     public boolean isFinishButtonEnabled() {
         return finishButton.isEnabled();
+    }
+
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    public boolean isConfirmCancel() {
+        return confirmCancel;
+    }
+
+    /**
+     * Leaves the wizard without finishing it. When confirmation is on, the user is asked first;
+     * anything but Yes, including closing the question, returns without changing the current
+     * page, its input or the Back history.
+     */
+    private void cancelWizard() {
+        if (confirmCancel) {
+            int answer = JOptionPane.showConfirmDialog(
+                this,
+                "Quit the wizard without finishing? The values entered so far will be lost.",
+                "Cancel Wizard",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE
+            );
+
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        System.exit(0);
     }
 
     // args[0] names the WizardState class, args[1] the first WizardPanel class.
